The single chat test that types a text accepts any request to the send route carrying that text, whoever it is addressed to, so a message delivered to the wrong person would still pass. A typed text should count as sent only when it goes to the chat it was typed in, and this should also hold as the user moves between two people's chats and back.

The typed-text test opens the chat with user 20001, types "hello there", sends it, and waits for a request to /api/messages/send whose message field equals that text. The recipient never enters the condition. A chat screen that addressed the text to somebody else would satisfy it just as well, although sending to the right person is the main thing a 1:1 chat has to get right. The gallery test already looks at more: it requires the thread field to be "4:10001:20001" along with content type "3" and the picture's URL.

Take a request with thread "4:10001:20002" and message "hello there" after typing in the chat with 20001. The present condition looks at the path and the message, finds both right, and the test passes. With the thread required as well, "4:10001:20001" does not equal "4:10001:20002", the wait ends without a match and the assertion fails. A request with thread "4:10001:20001" and the same text passes both before and after.

I could paste the thread comparison into the one text condition, but the gallery test spells out the same search of the request list in a clumsier form, mapping other requests to null and then testing for null. One helper, goesOut, that takes the thread and a check on the form serves both. It filters on the path before parsing a body, so the null step goes away. The gallery check keeps its thread, content type and remoteUrl comparisons, with the content type still tested before the message is parsed as JSON. The one difference there is that it now waits for the request instead of looking once; both pictures already have to be in SendSuccess by then, so I expect the wait to end at once.

A single chat cannot show whether a recipient lingers from an earlier screen, so I also want a case that goes from 20001 to 20002 and back to 20001, sending a different text each time. Distinct texts matter: if the third turn repeated the first text, the first request would satisfy it and the return trip would prove nothing. With "third text" expected in "4:10001:20001", a recipient left over from 20002 is caught. The thread for 20002 follows the pattern of the one for 20001, with the user's own id in the middle; that is probably how the IM builds it, and running the case has to confirm it.

I leave the content type of texts out of the check. The picture's "3" is pinned by the gallery test, but the value a text sends in that field is only a guess from here, and the recipient is what this is about. The helper needs imports for Map and Predicate, and it hands back the result of the wait so that each test still asserts it itself.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import app.chat.order.OrderChatMessages;
@@ -54,8 +56,7 @@
         app.link("evmebex://privateChat?result={\"userId\":\"20001\",\"userName\":\"Bo\"}");
         SingleChatActivity chat = app.top(SingleChatActivity.class);
         app.steps("type:et_chat=hello there tap:发送");
-        assertTrue(app.await(() -> app.api.requests().stream().anyMatch(r -> r.path.equals("/api/messages/send")
-                && "hello there".equals(OrderApiStub.form(r.body).get("message")))));
+        assertTrue(goesOut("4:10001:20001", form -> "hello there".equals(form.get("message"))));
 
         app.deliverFromBo("m-2", System.currentTimeMillis(), "{\"CTT\":3,\"M\":\"{\\\"thumbnailUrl\\\":\\\"http://127.0.0.1/p.jpg\\\",\\\"width\\\":40,\\\"height\\\":30}\",\"ST\":\"3\"}");
         Thread.sleep(5);
@@ -263,9 +264,30 @@
             String md5 = url.substring(url.lastIndexOf('/') + 1);
             assertEquals("https://imgim.cdn.example/chat/" + md5, url);
             assertEquals(md5, StartCommand.md5(app.api.object("/chat/" + md5)));
-            assertTrue(app.api.requests().stream().map(r -> r.path.equals("/api/messages/send") ? OrderApiStub.form(r.body) : null)
-                    .anyMatch(form -> form != null && "4:10001:20001".equals(form.get("thread")) && "3".equals(form.get("content_type"))
-                            && url.equals(JSON.parseObject(form.get("message")).getString("remoteUrl"))));
-        }
+            assertTrue(goesOut("4:10001:20001", form -> "3".equals(form.get("content_type"))
+                    && url.equals(JSON.parseObject(form.get("message")).getString("remoteUrl"))));
+        }
+    }
+
+    /** Each text goes out to the user whose chat it is typed in, from one chat to another's and back to the first. */
+    @Test
+    public void eachTextGoesToTheChatItIsTypedIn() throws Exception {
+        app.login();
+        // the texts differ, so that no turn is satisfied by an earlier one's request
+        String[][] turns = {{"20001", "first text"}, {"20002", "second text"}, {"20001", "third text"}};
+        for (String[] turn : turns) {
+            app.link("evmebex://privateChat?result={\"userId\":\"" + turn[0] + "\",\"userName\":\"U" + turn[0] + "\"}");
+            app.top(SingleChatActivity.class);
+            app.steps("type:et_chat=" + turn[1] + " tap:发送");
+            assertTrue(goesOut("4:10001:" + turn[0], form -> turn[1].equals(form.get("message"))));
+            app.back();
+        }
+    }
+
+    /** Whether a message whose form passes the check goes out to the thread through the IM's HTTP route, waiting for it. */
+    private boolean goesOut(String thread, Predicate<Map<String, String>> check) throws Exception {
+        return app.await(() -> app.api.requests().stream().filter(r -> r.path.equals("/api/messages/send"))
+                .map(r -> OrderApiStub.form(r.body))
+                .anyMatch(form -> thread.equals(form.get("thread")) && check.test(form)));
     }
 }
